Profile tests that read or fill in a dialog each repeat the same steps: take the latest dialog, dig out its decor view, collect its text or input fields, then pick one. Only tapping an action is covered by a shared helper. The support class should also let a test read everything the dialog on top shows and type into one of its input fields. Both should wait for that dialog in the same way tapping already does.

Today `clickInDialog` is the only helper that deals with the dialog on top. It waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then hands the dialog's decor view to `clickText`. The profile tests do more with dialogs than tap them. They check which texts a dialog shows by calling `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. They fill in inputs by running `collect` over the same decor view for `EditText` and picking a field. Those call sites skip the wait, so they depend on the dialog already being up. Each one also repeats the long chain of calls. Reading and typing are as much a part of working a profile's dialogs as tapping, so the support class should offer them too.

The waiting and the lookup of the decor view belong in one place. I pull them out of `clickInDialog` into a `dialogView()` helper. It asserts that a dialog shows and returns its decor view. `clickInDialog` keeps its signature and behaviour: it still waits for a showing dialog and still asserts on `clickText` with the text as the message. On top of `dialogView()` I add `dialogTexts()`, which is simply `texts` of that view in the same "|"-joined form. I also add `typeInDialog(index, text)`. It collects the dialog's `EditText` views in layout order with the existing `collect`, sets the text on the chosen one and returns the field, so a test can check it further.

I considered having `typeInDialog` take a hint or an id instead of an index. An index matches how tests already pick fields after collecting them, and it relies on nothing that a layout may or may not set. Layout order is what `collect` produces, because it walks children depth-first in child order. `texts` gives its output in that same order.

The edge case is an index past the last field. Without a check, `fields.get(index)` would throw an `IndexOutOfBoundsException` that says nothing about the dialog. Instead I assert first with the message "the dialog has input field " plus the index. For a dialog with two fields, `typeInDialog(2, "x")` fails with "the dialog has input field 2". `typeInDialog(0, "x")` sets the first field to "x" and returns it. A dialog that never appears fails inside `dialogView()` through the `idleUntil` assertion, which is the same failure `clickInDialog` gives today. `EditText` has to be imported next to the other widget imports.

Existing tests keep compiling and behave as before. `clickInDialog(text(R.string.confirm))` still waits for a showing dialog and taps the matching text, and `texts` and `collect` are untouched. Tests can now move to `dialogTexts()` and `typeInDialog`. Those also wait for the dialog, which the hand-written chains do not. A test using them should pin two things: `dialogTexts()` contains a dialog's message, such as the no-prop text, and a value typed with `typeInDialog(0, ...)` is what the confirm action then submits.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -125,10 +126,30 @@
         return out.toString();
     }
 
+    /** The content of the dialog on top, once it shows. */
+    static View dialogView() throws Exception {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Taps the action of the dialog on top. */
     static void clickInDialog(String text) throws Exception {
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(text, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        assertTrue(text, clickText(dialogView(), text));
+    }
+
+    /** Every text the dialog on top shows, joined by "|". */
+    static String dialogTexts() throws Exception {
+        return texts(dialogView());
+    }
+
+    /** Types into the input field at index of the dialog on top, fields counted in layout order. */
+    static EditText typeInDialog(int index, String text) throws Exception {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialogView(), EditText.class, fields);
+        assertTrue("the dialog has input field " + index, fields.size() > index);
+        EditText field = fields.get(index);
+        field.setText(text);
+        return field;
     }
 
     /** The row of a list at position, laid out. */
